The markup builder's test suite compares rendered output with fixed strings made of plain words. Nothing in it shows that text or attribute values holding characters with a meaning in XML, such as ampersands, angle brackets and quotes, come out as well-formed markup that a parser reads back unchanged. A slip in escaping could corrupt documents while the suite stays green. Please cover this for element text, for attribute values, for output sent to a caller's own writer, and for several sibling elements in order. Existing checks must stay as they are.

The suite's way of checking output is a string comparison. The text replacement test is typical: it sets "changeme", then "yay!", and expects exactly `<r><c>yay!</c></r>`. That is a good check of replacement, but it says nothing about escaping, because neither word contains a character that XML treats specially. A builder that pasted text straight into its output would pass it just as well as one that escapes properly.

The imports tell the same story. The class brings in `StringWriter`, `Document` and `Node`, but no parser and nothing to feed one. So the suite can look at what the builder emits, yet it has no ready way to ask the question a consumer asks: when I parse this, do I get back what was put in? That is the gap I want to close, since producing markup other programs can read is the whole point of this component.

The simplest route would be more string comparisons, with expected values such as `a &lt; b`. I decide against relying on those. XML allows several spellings of the same content: a greater-than sign may be written literally or as an entity in most text, and a quote inside an attribute can be a named entity or a numeric reference. Pinning one spelling ties the tests to the serializer that happens to be on the classpath, not to a property anyone needs.

Reading the output back avoids that. A small helper, `parseRoot`, hands the rendered string to the JDK's own `DocumentBuilderFactory` and returns the root element. Any correct spelling passes and any incorrect one fails, either because the parser rejects it or because the content differs. It needs only standard library classes, so the project gains no dependency.

For text, take `a < b && c > d`. Under the present tests no such value reaches an assertion, so the outcome is simply unknown to the suite. Under the new one it goes through `simple`, is probably rendered with entities for the special characters, and must parse back to the same fourteen characters. If the escaping were missing, the parser would stop at the less-than sign followed by a space and the test would fail with its exception.

Ill-formed output is the easy case, though. The value `<b>bold</b>` is more treacherous: without escaping the result would still parse, but with a child element and a text content of just `bold`. Comparing the text content catches that, and I also have the helper assert that the root has no descendant elements. The second check states the intent directly, namely that text stays text and never turns into structure.

Double handling is the opposite mistake. The value `&amp; &lt;` looks as though it were already escaped, but to the builder it is plain text and has to come back as those same characters. If a future change tried to be clever and left existing entities alone, the parser would return an ampersand, a space and a less-than sign, and the comparison would fail. If something escaped twice, every value with a special character would come back with an extra layer.

Two more text values deserve a place. `x[y[0]]>1` contains the sequence that closes a CDATA section, which XML forbids literally in ordinary text, so it is the one situation where a bare greater-than sign is an error. And a short string with accented letters and a euro sign covers characters outside ASCII. I write those as Unicode escapes so the test does not depend on the encoding the source is compiled with.

Attributes need their own test because their rules differ from those for text: the delimiter itself must be escaped, and a less-than sign is forbidden there too. I use a value with both kinds of quote, so that whichever delimiter the serializer picks, one of them is in conflict. Repeated and trailing spaces are included as well, since a parser keeps them in an undeclared attribute. I leave out line breaks and tabs: a parser turns literal ones into spaces, and whether the builder guards against that is a separate question I would not settle by accident here.

Output through `write` gets a test with a title attribute and a text, both full of special characters, sent to a `StringWriter`. It is likely that `toString` and `write` share the same serialization, but callers may use either, and the suite should not assume the shared path. Here I compare the element name, the attribute and the text after reading back.

The last scenario is structure. Single elements do not show that siblings keep their order when some are added with `simple` and others with `begin`, `text` and `end`. I build a list of three items, `a < b`, `c & d` and `<e/>`, with the middle one added the longer way. After parsing, the root must have exactly three child nodes, all named `item`, with those contents in that order. An unescaped third value would show up as an item with empty text, so the markup and ordering concerns are checked together.

The three helpers sit at the bottom of the class, private and static, because each is called from several places and the class is a plain JUnit 3 `TestCase` where every public no-argument `test` method is picked up by name. Their names do not start with `test`, so they cannot be mistaken for cases. The assertion helpers each use a fresh builder, so one value cannot influence the next.

Parsing brings checked exceptions for configuration, syntax and reading. Listing all of them on every test would add noise without helping anybody, so the new tests declare `Exception` and let JUnit report whatever arrives. I prefer that to catching and calling `fail`, since the parser's own message about the position of a fault is the most useful thing a developer can see when one of these breaks.

Nothing in the builder changes, and all existing assertions keep their exact strings; they still pin the compact layout, which a parser would not distinguish. What remains to be confirmed is that the builder really behaves as these tests demand. It appears to work on a DOM and leave the serializing to the platform, so I expect it does. If one of them fails, that would point to a real fault in the output and not to an expectation that should be relaxed.

@@ -3,12 +3,18 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Implementation of the "white-box" test suite to facilitate component development.
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Test that text holding markup characters is still the same text when the output is parsed.
+     * @exception java.lang.Exception - in case the output is not well-formed
+     */
+    public void testTextWithMarkupCharacters() throws Exception
+    {
+        assertTextSurvives("a < b && c > d");
+        assertTextSurvives("<b>bold</b>");
+        // Text that looks escaped already is plain text too, and must not lose a level.
+        assertTextSurvives("&amp; &lt;");
+        // This holds the end marker of a CDATA section, which may not appear literally in text.
+        assertTextSurvives("x[y[0]]>1");
+        assertTextSurvives("\u00e9t\u00e9 \u20ac");
+    }
+
+    /**
      * Test simple name-value attribute rendering.
      */
     public void testSimpleElementWithAttributes()
@@ -56,6 +77,19 @@
     public void testSimpleElementWithContentAndAttributes()
     {
         assertEquals("<hi a=\"aval\" b=\"bval\">text</hi>", (new FluentXmlMarkupBuilder()).simple("hi", ImmutableMap.<String, String>of("a", "aval", "b", "bval"), "text").toString());
+    }
+
+    /**
+     * Test that attribute values holding markup characters are unchanged when the output is parsed.
+     * @exception java.lang.Exception - in case the output is not well-formed
+     */
+    public void testAttributeWithMarkupCharacters() throws Exception
+    {
+        assertAttributeSurvives("a < b && c > d");
+        // With both kinds of quote, one of them always clashes with the delimiter.
+        assertAttributeSurvives("she said \"it's\"");
+        assertAttributeSurvives("&quot; &amp;");
+        assertAttributeSurvives("  padded  value ");
     }
 
     /**
@@ -75,6 +109,22 @@
         final StringWriter stringWriter = new StringWriter();
         (new FluentXmlMarkupBuilder()).simple("hiWriter").write(stringWriter);
         assertEquals("<hiWriter/>", stringWriter.toString());
+    }
+
+    /**
+     * Test that markup sent to an arbitrary Writer impl parses back to the same content.
+     * @exception java.lang.Exception - in case the output is not well-formed
+     */
+    public void testWriterWithMarkupCharacters() throws Exception
+    {
+        final String title = "\"R&D\" <draft>";
+        final String content = "if (a < b && b > c)";
+        final StringWriter stringWriter = new StringWriter();
+        (new FluentXmlMarkupBuilder()).simple("note", ImmutableMap.<String, String>of("title", title), content).write(stringWriter);
+        final Element note = parseRoot(stringWriter.toString());
+        assertEquals("note", note.getNodeName());
+        assertEquals(title, note.getAttribute("title"));
+        assertEquals(content, note.getTextContent());
     }
 
     /**
@@ -170,4 +220,48 @@
         assertEquals("<r><c>yay!</c></r>",
             (new FluentXmlMarkupBuilder()).begin("r").begin("c").text("changeme").text("yay!").end().end().toString());
     }
+
+    /**
+     * Test that siblings keep their order and content, whichever way they are added.
+     * @exception java.lang.Exception - in case the output is not well-formed
+     */
+    public void testSiblingsWithMarkupCharacters() throws Exception
+    {
+        final String[] expected = {"a < b", "c & d", "<e/>"};
+        final Element list = parseRoot((new FluentXmlMarkupBuilder())
+            .begin("list")
+              .simple("item", expected[0])
+              .begin("item").text(expected[1]).end()
+              .simple("item", expected[2])
+            .end().toString());
+        final NodeList items = list.getChildNodes();
+        assertEquals(expected.length, items.getLength());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("item", items.item(i).getNodeName());
+            assertEquals(expected[i], items.item(i).getTextContent());
+        }
+    }
+
+    private static void assertTextSurvives(final String text) throws Exception
+    {
+        final Element root = parseRoot((new FluentXmlMarkupBuilder()).simple("hi", text).toString());
+        assertEquals(text, root.getTextContent());
+        // None of the text may have turned into elements.
+        assertEquals(0, root.getElementsByTagName("*").getLength());
+    }
+
+    private static void assertAttributeSurvives(final String value) throws Exception
+    {
+        final Element root = parseRoot(
+            (new FluentXmlMarkupBuilder()).simple("hi", ImmutableMap.<String, String>of("a", value)).toString());
+        assertEquals(value, root.getAttribute("a"));
+        assertEquals(1, root.getAttributes().getLength());
+    }
+
+    private static Element parseRoot(final String markup) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(markup))).getDocumentElement();
+    }
 }
